The single picker popup fails late and vaguely when it gets bad input. An empty or null data array, a null entry in it, or a missing anchor view only blow up later, inside getIndex or when the window is shown. A null listener crashes during a scroll callback. A default value that is not in the list hands -1 to the picker. The popup should reject bad setup at once, with messages that name the problem. An unknown default should start on the first item. Out-of-range selections should never reach the listener.

Today the constructor stores whatever it is given. In showPopupWindow the data array is first passed to picker.setData, and then getIndex(defaultVal) is called. getIndex loops over dataArr and calls dataArr[i].equals(val). So a null array fails with a NullPointerException on dataArr.length. A null entry fails as soon as the loop reaches it. Both failures happen when the user taps the field, not where the picker was built, and neither says which argument was wrong. An empty array does not crash in getIndex. It just yields -1 and then a picker with nothing to choose. That is a setup mistake that should be caught, not shown.

The anchor is the same kind of problem. showAtLocation(modifyText, Gravity.BOTTOM, 0, 0) needs a view that is attached to a window. A null modifyText fails with a bare NullPointerException. A view that is not yet attached makes the window manager reject the popup with a token error that never mentions the anchor. I want the null anchor rejected in the constructor. I want the unattached case caught at the top of showPopupWindow, before anything is inflated, with an IllegalStateException that tells the caller to show the picker after the view is laid out. Checking modifyText.getWindowToken() there is cheap and uses the same View the popup already relies on.

The listener is the worst case. A null onPickerChanged is accepted silently. The failure only comes once the user finishes scrolling, when endSelect calls onPickerChanged.onChanged(id) from inside the picker's own callback. By then the stack trace points into the anonymous listener, not at the caller that passed null. Throwing an IllegalArgumentException at the start of showPopupWindow moves the failure to the call that caused it.

Next is the default value. The existing comment admits that a defaultVal not found in dataArr passes -1 to picker.setDefault. The callers build their pickers from values like tempUserBean.getSexShow() and getEmotionalShow(), which are probably empty or null for a profile that has not been filled in yet. It is unclear what ScrollerNumberPicker does with -1. Probably it lands on no valid row. Falling back to index 0 means the picker always opens on a real entry. This is the one change a caller will notice: a user with no saved value now sees the first item preselected. The task states this openly.

I also tighten endSelect. It already ignores empty text and negative ids. I add id < dataArr.length, so the callback only ever receives an index that is valid for the array the caller supplied. The caller can then index sexArr or emotionArr with it directly. The comment above that condition has to say this, and it has to keep the remark about the empty selecting callback.

I considered making getIndex itself null-tolerant, for example by comparing with val.equals(dataArr[i]). But a null entry in the data is a caller bug, and tolerating it would just move the surprise into the picker's rendering. Rejecting null entries in the constructor, with the offending position in the message, is clearer. It also makes the existing equals call in getIndex safe for every array that gets past construction, so getIndex can stay as it is. A null val still matches nothing and still gives -1, exactly as its doc comment says.

Two examples. Take dataArr {"A", null} with defaultVal "B". Today the constructor accepts it, and the first showPopupWindow throws a NullPointerException from getIndex at index 1. With the new checks, the constructor throws "dataArr contains a null item at index 1". With defaultVal "A" the old code would not even crash, because getIndex returns 0 before reaching the null, so the bad entry would show up later as a blank row. Now take dataArr {"Male", "Female"} with defaultVal null. Today getIndex returns -1 and setDefault(-1) is called. With the new lines getIndex still returns -1, but the picker receives 0 and opens on "Male".

The existing callers pass non-empty string arrays, an Activity context and bound TextViews. Probably their showPopupWindow calls come from click handlers, long after layout. So none of the new exceptions should fire for them, and their listeners keep receiving the same indices. The only difference they see is the default row when the saved value is missing. The class header comment currently says only that the constructor stores the data, the default and the anchor. It has to mention the validation, the first-item fallback and the attached-anchor requirement so it stays true.

Tests should pin down several things. The constructor must reject a null array, an empty array, a null entry (with its index in the message) and a null anchor. showPopupWindow must reject a null listener before inflating anything, and must reject an anchor without a window token with an IllegalStateException. An unknown or null default must leave the picker on index 0. An endSelect with an id equal to dataArr.length must not invoke onChanged, while ids from 0 to length minus one still do.

I keep the exception types to IllegalArgumentException for bad arguments and IllegalStateException for the unattached anchor. Both come from the standard library, so no import changes. The PopupWindow setup, animation style and dismiss behaviour of the finish row stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup anchored to the bottom of the screen with a scrolling picker over a fixed string
- * array, and reports the chosen index to a listener the caller supplies. The constructor stores
- * the data, the default value and the anchor TextView. Each showPopupWindow call inflates a new
- * content view, preselects the default through getIndex, and connects the picker's end-of-scroll
- * event to OnSinglePickerChanged. The PopupWindow is kept in a field and reused across calls, and
- * the finish row only dismisses it.
+ * array, and reports the chosen index to a listener the caller supplies. The constructor rejects a
+ * null or empty data array, null entries in it and a missing anchor TextView, then stores the data,
+ * the default value and the anchor. Each showPopupWindow call requires a listener and an anchor that
+ * is attached to a window, inflates a new content view, preselects the default through getIndex
+ * (falling back to the first item when the default is not in the data), and connects the picker's
+ * end-of-scroll event to OnSinglePickerChanged. The PopupWindow is kept in a field and reused across
+ * calls, and the finish row only dismisses it.
  */
 package com.tormetro.futuer_text.view;
 
@@ -30,6 +32,17 @@
     private String defaultVal;
 
     public PopupWindowOfSinglePicker(Context context, String[] dataArr, String defaultVal, TextView modifyText) {
+        if (dataArr == null || dataArr.length == 0) {
+            throw new IllegalArgumentException("dataArr must contain at least one item to pick from");
+        }
+        for (int i = 0; i < dataArr.length; i++) {
+            if (dataArr[i] == null) {
+                throw new IllegalArgumentException("dataArr contains a null item at index " + i);
+            }
+        }
+        if (modifyText == null) {
+            throw new IllegalArgumentException("modifyText is required to anchor the popup");
+        }
         this.context = context;
         this.dataArr = dataArr;
         this.defaultVal = defaultVal;
@@ -50,6 +63,12 @@
     }
 
     public void showPopupWindow(final OnSinglePickerChanged onPickerChanged) {
+        if (onPickerChanged == null) {
+            throw new IllegalArgumentException("onPickerChanged must not be null; the chosen index is only reported through it");
+        }
+        if (modifyText.getWindowToken() == null) {
+            throw new IllegalStateException("modifyText is not attached to a window yet; show the picker after the view is laid out");
+        }
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pop_single_picker, null);
         final ScrollerNumberPicker picker = (ScrollerNumberPicker) contentView.findViewById(R.id.picker);
         RelativeLayout rl_finish = (RelativeLayout) contentView.findViewById(R.id.rl_finish);
@@ -65,8 +84,13 @@
         });
 
         picker.setData(dataArr);
-        // A defaultVal that is not in dataArr passes -1 here.
-        picker.setDefault(getIndex(defaultVal));
+        // A defaultVal that is not in dataArr (or is null) makes getIndex return -1; start on the
+        // first item instead so the picker always opens on a real entry.
+        int defaultIndex = getIndex(defaultVal);
+        if (defaultIndex < 0) {
+            defaultIndex = 0;
+        }
+        picker.setDefault(defaultIndex);
         picker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void selecting(int id, String text) {
@@ -74,10 +98,10 @@
 
             @Override
             public void endSelect(int id, String text) {
-                // Only a non-empty text with a non-negative index reaches the listener, so the
-                // callback never receives -1. The empty selecting callback means intermediate
-                // scroll positions are not reported.
-                if(!TextUtils.isEmpty(text) && id>-1){
+                // Only a non-empty text with an index inside dataArr reaches the listener, so the
+                // callback never receives -1 or a position past the end of the data. The empty
+                // selecting callback means intermediate scroll positions are not reported.
+                if(!TextUtils.isEmpty(text) && id>-1 && id<dataArr.length){
                     onPickerChanged.onChanged(id);
                 }
             }
